Download progress reaches the listener at most once every 300 ms, with no way to change that, so a short download can end without its last value being shown. Let callers choose the spacing per task, including no throttling at all, and keep today's behaviour by default.

notifyDownloadProgress compares the current time with lastProgressTime and returns early when fewer than 300 ms have passed. The 300 is a literal in the condition, so every task is throttled alike. The comment above the method already admits the consequence: the last progress value may never reach the listener. That is sensible for a list with many items, but awkward for a screen that shows one download and wants a smooth bar or an exact end value.

I make the spacing a property of the task, starting at 300, with a public setter. Always letting an event through when current equals total would be an alternative, but it alters what existing listeners receive, relies on the reported total being accurate, and does nothing for smoothness. Adding a constructor argument would also work, yet the sticker list fragment builds the task from a url and a directory and then sets a listener, so an optional setter fits that habit and leaves its code untouched.

Take events at 0, 100 and 350 ms after the first one. Today the first and the third are forwarded, and the same holds when nobody calls the setter. With a spacing of 50 all three go through, since the gaps are 100 and 250. With 0 all three go through as well, whatever the gaps are. I test for a positive interval before comparing times, because System.currentTimeMillis can step backwards, and a bare comparison against 0 would then drop events that the caller asked to receive. Negative values behave like 0 for the same reason.

The setter probably runs on the main thread while progress arrives on the download thread, so the field is volatile, as a change during a transfer should be seen. The comment on the method has to say that 300 ms is now only the default. A test should pin down the default spacing, a shorter one, and that 0 forwards events raised back to back.

@@ -46,6 +46,12 @@
     private long lastProgressTime = 0;
 
     /**
+     * Minimum gap in milliseconds between two forwarded progress events; volatile so a change
+     * made during a download is seen by the download thread.
+     */
+    private volatile long progressInterval = 300;
+
+    /**
      * 下载监听器
      */
     public abstract static class IStickerDownloadListener {
@@ -145,16 +151,24 @@
     }
 
     /**
-     * Progress events that arrive within 300 ms of the last forwarded one are dropped. Events at
-     * t, t+100 and t+350 ms forward only t and t+350, so the final progress value may never reach
-     * the listener.
+     * Sets the minimum gap between two forwarded progress events, 300 ms by default. Zero or less
+     * forwards every event, including the final one.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressInterval = intervalMillis;
+    }
+
+    /**
+     * Progress events that arrive within progressInterval of the last forwarded one are dropped.
+     * With the default of 300 ms, events at t, t+100 and t+350 ms forward only t and t+350, so the
+     * final progress value may never reach the listener.
      */
     public void notifyDownloadProgress(long total, long current) {
         if (listener == null) {
             return;
         }
         long nowTime = System.currentTimeMillis();
-        if (nowTime - lastProgressTime < 300) {
+        if (progressInterval > 0 && nowTime - lastProgressTime < progressInterval) {
             return;
         }
         lastProgressTime = nowTime;
